The order-list tests only look at one list at a time. They check that an order shows on the filter it should and, here and there, that it is missing from one other filter. Nothing checks that an order sits in exactly one of the four lists: life or car, finished or unfinished. An order shown twice, or left on the wrong page after it is paid or cancelled, would go unnoticed. The tests should pin down where each order they create ends up across the whole order screen, and that no order appears in two lists.

The order screen has two pages, life and car, and each has two filters, finished and unfinished. The tests check what a person sees through `shown`, which finds an order's row on one page and reports its state, action and cancel link. Alongside that, `assertNull(shown(...))` sometimes confirms an order is absent from the list currently on screen. These are all point checks. In `ordersListedByKindAndStateEmptyListLeadsToTheMall`, the new life order is confirmed on life-unfinished and absent from life-finished and car-unfinished. Nobody asks whether it is also on car-finished. After paying in `payUnpaidOrderInTheCashierAndFollowTheResult`, the order is found on life-finished and missing from life-unfinished, but the car page is never consulted.

The weakness is that moving from one list to another is the main thing paying and cancelling do to an order, and the tests only see half of each move. If the backend stand-in or the app's filtering put a cancelled order on both filters, or classed a life order under car, every present assertion could still pass. The wanted property is simple: each order lives in exactly one of the four lists, and the tests should say which one by name.

I want a way to read every list of the screen in one call, and to ask where a given order is. The screen already has what I need. `list(app, page)` gives the page's `ListView`. `filter(app, page, finished)` clicks the right radio button and settles. Clicking `order_life` or `order_property` switches pages; the tests already click `order_property`, and `order_life` is the checked button of the life page. For reading order numbers, `open` already walks the adapter with `getItem` and `CustomerOrder.getOrderNo()`. That is cheaper and more direct than `row`, which inflates each row with `getView` just to read `tv_contno`. So a small `listed(app, page)` returns the order numbers of the list as it stands, in adapter order. It skips any item that is not a `CustomerOrder`, as `open` does, so an empty view or footer item does not count.

On top of that, `everyList(app)` visits life then car, and on each page unfinished then finished. It returns a `LinkedHashMap` keyed "life unfinished", "life finished", "car unfinished" and "car finished", so the printed form is stable and readable in failure messages. `where(app, orderNo)` filters those keys down to the ones whose list contains the order. The test can then say `assertEquals("[life finished]", where(app, no).toString())`, which states the full answer in one line. `assertListedOnce(app)` walks all four lists and fails if any order number turns up a second time, naming the number and printing the whole map.

I considered extending `shown` to search every list itself. That would make each point check silently switch pages and filters, which hides state changes from the reader of a test. It would also break the existing assertions that depend on which filter is current. Keeping the sweep as a separate, explicit call is clearer.

The sweep changes the screen, so its end state must be fixed and documented. After the loop, the car page was left on finished. The last filter applied to the life page was also finished, because finished is visited second. The helper then clicks `order_life`, so every call ends on the life page with the finished filter. That matters where I place the calls. In `cancelOrderAfterConfirmingPaidOneStays`, the first use comes right after `filter(app, LIFE, true)` and the "已撤单" check. The test is already on life-finished at that point, and its next step is `app.click("order_property")` followed by an explicit car filter, so nothing downstream relies on state the sweep disturbs. The car checks go at the very end of that test, after the refused cancel of `paidCar`, for the same reason.

In the listing test, the sweep goes right before the second agent signs in. From there on the test only uses the fresh `empty` driver, so ending on life-finished is harmless. At that point `assertListedOnce` runs over the whole seeded account plus the two new orders. Then `where` pins the four orders the test already talks about: the new life order on "[life unfinished]", the new car order on "[car unfinished]", "O20240601002" on "[life finished]" and "O20240601005" on "[car finished]". These agree with the existing `shown` assertions above and add that none of them appears anywhere else.

For the pay test, the existing end already sits on life-finished after `filter(app, LIFE, true)`. Adding `where(app, no)` there makes the paid order's move complete. Today the lines show it on life-finished and absent from life-unfinished, which is two of the four lists. With the sweep the answer must be exactly "[life finished]". A final `assertListedOnce` confirms paying did not duplicate it.

In the cancel test, the cancelled life order today is asserted absent from life-unfinished and shown as "已撤单" on life-finished. With the sweep it must be exactly "[life finished]". At the end, `paidCar` stays where it was, so "[car finished]". The cancelled car order, which the existing lines only show vanishing from car-unfinished, should land on "[car finished]" by the same rule the life order follows. If the app instead dropped cancelled car orders from every list, `where` would return "[]" and the test would say so plainly, instead of passing on an `assertNull`. The test ends with `assertListedOnce`.

Edge cases: an empty list gives an empty entry, not a failure, so the sweep works for any account. An order absent everywhere gives "[]". Clicking the filter or page that is already selected is a no-op radio click followed by a settle, so the sweep is safe whatever state it starts in. Each sweep costs four settles of 500 ms of simulated time plus three page clicks. That is simulated Robolectric time and adds nothing to the real run beyond the list reloads.

The change needs `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there. No existing assertion is dropped or loosened. The new checks only add to what each test already asserts, and no helper that other tests use changes its behaviour.

@@ -43,7 +43,11 @@
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -138,6 +142,52 @@
                 + (cancel != null && cancel.getVisibility() == View.VISIBLE ? " | 取消订单" : "");
     }
 
+    /** The order numbers of the page's list as it stands, in list order. */
+    private static List<String> listed(AppDriver app, int page) {
+        List<String> nos = new ArrayList<>();
+        ListAdapter a = list(app, page).getAdapter();
+        for (int i = 0; i < a.getCount(); i++) {
+            Object o = a.getItem(i);
+            if (o instanceof CustomerOrder) nos.add(((CustomerOrder) o).getOrderNo());
+        }
+        return nos;
+    }
+
+    /**
+     * The order numbers of the four lists of the order screen, by "life unfinished", "life finished",
+     * "car unfinished" and "car finished". Visits every page and filter; ends on the life page, finished filter.
+     */
+    private static Map<String, List<String>> everyList(AppDriver app) {
+        Map<String, List<String>> lists = new LinkedHashMap<>();
+        for (int page = LIFE; page <= CAR; page++) {
+            app.click(page == LIFE ? "order_life" : "order_property");
+            for (boolean finished : new boolean[] {false, true}) {
+                filter(app, page, finished);
+                lists.put((page == LIFE ? "life" : "car") + (finished ? " finished" : " unfinished"), listed(app, page));
+            }
+        }
+        app.click("order_life");
+        return lists;
+    }
+
+    /** The lists of the order screen that hold this order, named as everyList names them; ends like everyList. */
+    private static List<String> where(AppDriver app, String orderNo) {
+        List<String> at = new ArrayList<>();
+        for (Map.Entry<String, List<String>> e : everyList(app).entrySet()) {
+            if (e.getValue().contains(orderNo)) at.add(e.getKey());
+        }
+        return at;
+    }
+
+    /** No order is in two lists of the order screen at once; ends like everyList. */
+    private static void assertListedOnce(AppDriver app) {
+        Map<String, List<String>> lists = everyList(app);
+        Set<String> seen = new HashSet<>();
+        for (List<String> l : lists.values()) {
+            for (String no : l) assertTrue(no + " twice in " + lists, seen.add(no));
+        }
+    }
+
     private static AppDriver tap(AppDriver app, int page, String orderNo, String name) {
         View v = row(app, page, orderNo);
         assertNotNull(orderNo + " not listed", v);
@@ -182,6 +232,13 @@
         filter(app, CAR, false);
         assertEquals("待通融申请 | 通融申请 | 取消订单", shown(app, CAR, car));
         assertNull(shown(app, CAR, life));
+
+        // every order sits in exactly one list, by kind and by state
+        assertListedOnce(app);
+        assertEquals("[life unfinished]", where(app, life).toString());
+        assertEquals("[car unfinished]", where(app, car).toString());
+        assertEquals("[life finished]", where(app, "O20240601002").toString());
+        assertEquals("[car finished]", where(app, "O20240601005").toString());
 
         // an agent without orders: the empty view, whose link opens the mall tab
         AppDriver empty = orders(signedIn("13800000002", "pass1234"));
@@ -233,6 +290,8 @@
         assertNull(shown(app, LIFE, no));
         filter(app, LIFE, true);
         assertEquals("承保成功 | ", shown(app, LIFE, no));
+        assertEquals("[life finished]", where(app, no).toString()); // moved, not copied
+        assertListedOnce(app);
     }
 
     @Test
@@ -357,6 +416,7 @@
         assertNull(shown(app, LIFE, life));
         filter(app, LIFE, true);
         assertEquals("已撤单 | ", shown(app, LIFE, life));
+        assertEquals("[life finished]", where(app, life).toString());
 
         app.click("order_property");
         filter(app, CAR, false);
@@ -367,6 +427,11 @@
         assertEquals("承保成功 |  | 取消订单", shown(app, CAR, paidCar));
         tap(app, CAR, paidCar, "tv_order_cancel").click("dialog_confirm");
         assertEquals("承保成功 |  | 取消订单", shown(app, CAR, paidCar));
+
+        // where the orders end up across the whole screen: each in one list only
+        assertEquals("[car finished]", where(app, paidCar).toString());
+        assertEquals("[car finished]", where(app, car).toString());
+        assertListedOnce(app);
     }
 
     // ---- following up a car order --------------------------------------------------------------------
